On the contact-information step the shipping web view client always clicks the delivery-pickup option, because that element id is fixed inside the injected script. Screens that want the checkout to pick a different delivery option, such as shipping, cannot reuse this client. The fragment should be able to choose the option, and pickup should stay the default for existing callers.

Today `onPageFinished` watches for "step=contact_information" and then runs a script on `fragment.webView`. That script is a string literal that clicks `#checkout_id_delivery-pickup`. The only constructor takes just the fragment, so a caller cannot choose which delivery option is picked. A checkout that should go to home delivery would need a copy of the whole client just to change one id. The rest of the flow does not depend on which option is clicked. That is the payment and shipping_method branch, the ShippingEvent, and the `CommonShippingOuter` callback.

I am adding a second constructor that takes the element id and storing it in a public final `deliveryOptionId`. The existing single-argument constructor delegates to it with a `DEFAULT_DELIVERY_OPTION_ID` of "checkout_id_delivery-pickup". The fragment creates the client as `CommonShippingWebViewClient(this)`, so that call compiles unchanged and still selects pickup. I considered a setter, but a final field set at construction matches how `fragment` is held. It also avoids the id changing between page loads. A null or blank id falls back to the default, and surrounding whitespace is trimmed, so a bad configuration value keeps today's behaviour instead of injecting a broken script.

The script is built by a small static helper instead of concatenating the id straight into the string. The id goes inside a double-quoted JavaScript string, so backslashes and double quotes are escaped first. Otherwise an id containing a quote would produce a syntax error, or run something other than a click. The lookup becomes `document.getElementById` instead of `querySelector("#…")`. Ids that are valid in HTML but not as bare CSS selectors, for example ones starting with a digit, would make `querySelector` throw. For the default id both forms return the same element. The missing-element case is unchanged: the lookup yields null, `.click()` throws inside the page, and the value callback still runs as it does now. I also update the header comment, which claims the client always clicks delivery-pickup.

Under the current code, a contact-information URL runs `document.querySelector("#checkout_id_delivery-pickup").click()` no matter what. With the change, `new CommonShippingWebViewClient(fragment)` runs `document.getElementById("checkout_id_delivery-pickup").click()`, which has the same effect. `new CommonShippingWebViewClient(fragment, " checkout_id_delivery-shipping ")` runs `document.getElementById("checkout_id_delivery-shipping").click()`. A test should pin down four things about `buildClickScript` and the constructors: the default id, the blank and null fallback, trimming, and the escaping of `a"b\c` into `a\"b\\c`.

@@ -1,7 +1,8 @@
 /*
  * Follows the embedded checkout by the "step=" marker in each finished page URL. On the payment or
  * shipping-method steps it hides the checkout progress and posts a ShippingEvent. On the
- * contact-information step it runs a script that clicks the delivery-pickup option, and
+ * contact-information step it runs a script that clicks the configured delivery option (pickup
+ * unless another element id is given), and
  * CommonShippingOuter handles the script's completion on the UI thread.
  */
 package app.listeners;
@@ -21,15 +22,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommonShippingWebViewClient extends WebViewClient{
+    /** Element id of the delivery option clicked on the contact-information step when none is given. */
+    public static final String DEFAULT_DELIVERY_OPTION_ID = "checkout_id_delivery-pickup";
     public final CommonShippingFragment fragment;
-    public CommonShippingWebViewClient(final CommonShippingFragment fragment){this.fragment = fragment;}
+    /** Element id of the delivery option clicked on the contact-information step. */
+    public final String deliveryOptionId;
+    public CommonShippingWebViewClient(final CommonShippingFragment fragment){this(fragment, DEFAULT_DELIVERY_OPTION_ID);}
+    /**
+     * Lets the fragment choose which delivery option the checkout selects, for example shipping
+     * instead of pickup. A null or blank id falls back to DEFAULT_DELIVERY_OPTION_ID; the id is trimmed.
+     */
+    public CommonShippingWebViewClient(final CommonShippingFragment fragment, final String deliveryOptionId){this.fragment = fragment; this.deliveryOptionId = (deliveryOptionId == null || deliveryOptionId.trim().isEmpty()) ? DEFAULT_DELIVERY_OPTION_ID : deliveryOptionId.trim();}
+    /** Builds the script that clicks the element with the given id, escaped for a double-quoted JS string. */
+    static String buildClickScript(final String elementId){ final String escaped = elementId.replace("\\", "\\\\").replace("\"", "\\\""); return "document.getElementById(\"" + escaped + "\").click()"; }
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { super.onPageStarted(view, url, favicon); }
     /**
      * The payment and shipping_method checks win over contact_information. With no activity
      * attached the method returns before super.onPageFinished. Any exception, including one from a
      * null url, is caught and ignored.
      */
-    @Override public void onPageFinished(WebView view, String url) { try { if(!url.contains("step=payment") && !url.contains("step=shipping_method")) { if(url.contains("step=contact_information")) { final WebView webView = fragment.webView; if(webView != null) { webView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new CommonShippingOuter()); } } } else { if (fragment.getActivity() == null) return; ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE); EventBus.getDefault().post(new ShippingEvent("shipping")); } super.onPageFinished(view, url); } catch (final Exception e) {} }
+    @Override public void onPageFinished(WebView view, String url) { try { if(!url.contains("step=payment") && !url.contains("step=shipping_method")) { if(url.contains("step=contact_information")) { final WebView webView = fragment.webView; if(webView != null) { webView.evaluateJavascript(buildClickScript(deliveryOptionId), new CommonShippingOuter()); } } } else { if (fragment.getActivity() == null) return; ((CommonCheckoutActivity) fragment.getActivity()).progressLayout.setVisibility(View.GONE); EventBus.getDefault().post(new ShippingEvent("shipping")); } super.onPageFinished(view, url); } catch (final Exception e) {} }
     @Override public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) { return super.shouldOverrideUrlLoading(view, request); }
     /**
      * The inner class keeps a reference to the enclosing client so that ShippingValueCallback can
